The circle info page always puts the circle's whole introduction into the intro text. When an owner has written a long one, it takes up the screen and pushes the joined users far down the page. I want a long introduction to start out shortened to its first four lines with an ellipsis. Tapping it should open the full text, and tapping again should shorten it. Introductions that already fit should look the same as now. The reader's choice should hold when the circle data is updated and when the screen is recreated, for example on rotation.

At present `updateCircle` looks up `tv_circle_intro` and assigns `circle.desc` to its `text`. Nothing there limits how many lines the description may take, so the height of the intro depends on how much the circle's owner wrote. The page also presents a short list of joined users, and that list probably sits below the intro in the layout. A long description therefore works against the purpose of the page, which is to give a quick overview.

The simplest remedy would be to cut the string before assigning it, but a character count says little about lines, because width, font size and line breaks all matter. It would also leave the reader no way to reach the rest. `TextView` already handles this correctly through `maxLines` and `ellipsize`, so I keep the complete `desc` in the view and only change how many lines are displayed. The collapsed limit is four lines, and the expanded limit is `Int.MAX_VALUE`.

The tap needs a place to be wired up. I could do it during fragment setup, but `updateCircle` already finds the view safely and is where the text arrives, so attaching the listener there avoids depending on when the view becomes available. If the view does not exist yet, the safe calls skip the text, the line limit and the listener together. Calling `updateCircle` again replaces the listener with an equivalent one, so taps do not stack up.

Whether the intro is open has to live in the fragment, not in the view. `updateCircle` can run again whenever the circle data is refreshed, and each run must respect what the reader last chose. With a boolean `introExpanded` field, a second call sets the new text and then applies the current state, so an opened introduction stays open. The field starts as false, which gives the shortened form on first display.

A field alone is lost when the system recreates the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before any text can be applied. With no saved state, the value falls back to false. This relies on the host restoring the same fragment through its fragment manager; that is probably how the pages are hosted, but it is worth confirming with a rotation on a device.

Take a description that wraps to ten lines. Under the present lines, all ten are requested, whatever the reader does. Under the new lines, four are displayed with an ellipsis at the end, a tap raises the limit so all ten appear, and another tap returns to four. A description of two lines is below the limit in both states, so it looks the same before and after, and tapping it changes nothing visible. I see no need to measure the text in order to disable the tap for short introductions.

A null circle needs no new handling. The text is already left alone in that case, and because the line limit and listener sit inside the same null check, they stay as they were too. `CircleDetailFragment` creates this page with `newInstance(getCircleId(), circle)` and later passes the circle to `updateCircle(circle)`. Both signatures stay as they are, so those calls need no adjustment. The layout should be checked for a line limit of its own on `tv_circle_intro`, since the code would now override it.

A test should call `updateCircle` with a long description and check that `maxLines` is 4, then click the view and check that it is `Int.MAX_VALUE`. It should call `updateCircle` again with a different description and confirm that the new text is set while the intro remains open. A second click should bring the limit back to 4. A further case should recreate the fragment from saved state with the intro open and expect it to be open after the next `updateCircle`.

@@ -4,13 +4,15 @@
  * most ten users before the base class handles it. After each response, the parent's refresh
  * animation is hidden. Becoming visible triggers a refresh once a presenter exists. The
  * more-members view opens MembersListActivity with the current circle, and updateCircle keeps the
- * intro text and the adapter's circle in step.
+ * intro text and the adapter's circle in step. A long intro starts shortened, and a tap on it
+ * switches between the first lines and the full text.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.info
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evratix.thinksnsplus.R
@@ -22,6 +24,19 @@
 import com.evratix.thinksnsplus.modules.circle.edit.members.MembersListActivity
 
 open class CircleInfoFragment : JoinedUserListFragment(), CircleDetailFragment.RefreshListener {
+
+    // True while the reader has the full intro open, false while only its first lines are shown.
+    private var introExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
 
     override fun onRefresh() {
         requestNetData(0L, false)
@@ -74,8 +89,15 @@
         // A null circle still replaces circleBean and reaches the adapter, but the intro text
         // keeps its old value.
         if (circle != null) {
-            // If the view is not created, the safe calls skip the text update.
-            view?.findViewById<TextView>(R.id.tv_circle_intro)?.text = circle.desc
+            // If the view is not created, the safe calls skip the text, line limit and listener.
+            view?.findViewById<TextView>(R.id.tv_circle_intro)?.let { introView ->
+                introView.text = circle.desc
+                applyIntroLines(introView)
+                introView.setOnClickListener {
+                    introExpanded = !introExpanded
+                    applyIntroLines(introView)
+                }
+            }
         }
         (mAdapter as? JoinedUserListAdapter)?.setCircleBean(circleBean)
     }
@@ -121,7 +143,18 @@
         return false
     }
 
+    private fun applyIntroLines(introView: TextView) {
+        // The view always holds the complete text, only the number of displayed lines changes.
+        introView.ellipsize = TextUtils.TruncateAt.END
+        introView.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
     companion object {
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+
+        // Number of intro lines shown until the reader taps the text.
+        private const val INTRO_COLLAPSED_LINES = 4
+
         /**
          * A null bean is left out of the bundle, and id is always stored under topicid.
          */
